Server lists given to the DNS preferences can contain the same server more than once, for example "http://a/" and "http://a", which become identical after cleaning. Today those repeats are kept. Rotation then either "rotates" onto the very server already in use, or bounces between two entries forever so later servers are never tried. Each server should appear once, in its first position. A rotation should always move to a different server, or report that there is none to move to. Callers use the result to decide whether a retry is worthwhile.

setServers trims each raw entry, strips trailing slashes and then drops blank results. It never checks whether an entry is already in the list. Inputs that differ only by whitespace or a trailing '/' therefore become exact duplicates in servers. rotateDns finds the current server with indexOf and steps one place forward with wrap-around. indexOf always returns the first occurrence, so a duplicate breaks the cycle.

Take setServers(["a", "b", "a/", "c"]). Today servers is [a, b, a, c] and currentDns becomes a. The first rotation goes from index 0 to b. The next goes from index 1 to index 2, which is a again. After that indexOf(a) is 0 once more, so it is b again. The server c is never reached. A smaller case is setServers(["a", "a/"]), which yields [a, a]. The size check passes because size is 2, so rotateDns saves a over a and returns true. The caller is told a new server was chosen when nothing changed.

The cause is the missing uniqueness in setServers, so that is where I fix it. While filtering blanks, an entry is kept only if cleaned does not already contain it. This keeps the first occurrence and its position. Order matters here: the first entry becomes the default currentDns and sets the rotation order, so a set-based collection that could reorder entries is ruled out. Lists from the server are short, so a contains check per entry is cheap. With the fix, the first example gives [a, b, c], and rotation visits a, b, c, a. The second example gives [a]. rotateDns then returns false through its existing size check, and nothing is saved.

servers is a public field, so a list with repeats can still arrive without passing through setServers. I also make rotateDns itself refuse to land on the current server. It starts after indexOf(currentDns) and walks forward with wrap-around for at most size steps. It takes the first entry not equal to currentDns. If every entry equals it, the method returns false and saves nothing. When indexOf gives -1, the first step is index 0, exactly as before. The last step is index size - 1, so every entry is examined. A null currentDns never equals a candidate, so index 0 is chosen, same as today. For a list without duplicates the first candidate already differs, so [a, b, c] with current c still gives a. The existing comment example stays true.

I considered leaving rotateDns alone and relying only on deduplication. But the method's contract is a real move or false, and that should not depend on how the field was filled. On its own the walk in rotateDns does not cure the bouncing in [a, b, a, c], because indexOf still resolves to the first a. That is why deduplication in setServers remains the main fix, and the walk only covers the degenerate case.

Comments change with the code. The class header now says rotation needs two distinct entries and that repeats are kept once. The note in the first setServers loop now says blank and repeated entries are dropped. The rotateDns comment explains the stepping over and the new false case. The part of setServers that keeps or replaces currentDns is untouched. It still checks membership in cleaned, which now simply holds no repeats. The single-server call in the background worker, setServers(listOf(dns)), behaves as before.

Tests should pin down several cases. ["a", "b", "a/", "c"] yields [a, b, c], and three rotations from a reach b, c, then a. ["a", " a/ "] yields [a], and rotateDns returns false without writing CURRENT_DNS. A servers field assigned directly as [a, a, b] with current a rotates to b. A list of only a with current a, assigned directly, returns false. Finally, an unlisted saved server still rotates to index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of DNS server entries in memory and persists the current one in the DNS_PREFS
  * preferences under CURRENT_DNS. servers starts empty, so rotateDns has nothing to rotate until
- * setServers supplies at least two entries; each change of currentDns is saved.
+ * setServers supplies at least two distinct entries; repeated entries are kept once, at their
+ * first position. Each change of currentDns is saved.
  */
 package com.pribenia.flix;
 
@@ -34,9 +35,24 @@
             return false;
         }
         Intrinsics.checkNotNullParameter(this.servers, "<this>");
-        // indexOf gives -1 for an unlisted current server, so rotation restarts at index 0.
-        // Example: [a, b, c] with current c gives (2 + 1) % 3 = 0, so a.
-        this.currentDns = (String) ((List) this.servers).get((((List) this.servers).indexOf(this.currentDns) + 1) % ((List) this.servers).size());
+        List list = (List) this.servers;
+        // indexOf gives -1 for an unlisted current server, so the search restarts at index 0.
+        // Example: [a, b, c] with current c gives (2 + 1) % 3 = 0, so a. Entries equal to the
+        // current server are stepped over, so a rotation always lands on a different server; if
+        // every entry equals it, false is returned and nothing is saved.
+        int start = list.indexOf(this.currentDns);
+        String next = null;
+        for (int step = 1; step <= list.size(); step++) {
+            String candidate = (String) list.get((start + step) % list.size());
+            if (!candidate.equals(this.currentDns)) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        this.currentDns = next;
         this.prefs.edit().putString("CURRENT_DNS", this.currentDns).apply();
         return true;
     }
@@ -44,13 +60,15 @@
     public final void setServers(List<String> rawServers) {
         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawServers, 10));
         for (String server : rawServers) {
-            // Each entry goes through trim and then trimEnd with '/'. Entries failing StringsKt.isBlank are
-            // dropped in the next loop.
+            // Each entry goes through trim and then trimEnd with '/'. Blank entries and repeats of
+            // an entry already kept are dropped in the next loop.
             mapped.add(StringsKt.trimEnd(StringsKt.trim(server).toString(), '/'));
         }
         ArrayList cleaned = new ArrayList();
         for (Object mappedItem : mapped) {
-            if (!StringsKt.isBlank((String) mappedItem)) {
+            // "http://a/" and "http://a" both become "http://a" above; only the first is kept, so
+            // rotation visits every distinct server once and in the given order.
+            if (!StringsKt.isBlank((String) mappedItem) && !cleaned.contains(mappedItem)) {
                 cleaned.add(mappedItem);
             }
         }
